The message list can be narrowed only by event type. Someone who wants to know what happened overnight has to scroll through every event of every loaded day. Let a screen restrict the list to a span of whole hours, both ends included, applied to all loaded days, including spans that cross midnight such as 22 to 6, and let it lift the restriction again. The current span should be readable, and hours outside 0 to 23 should be rejected. Events at midnight must also get their hour title when they come first in a day, which they lack today.

The flattened message list is filtered by one thing the user controls, the selected event types. The condition at the top of each event loop asks whether everything is shown or whether selectedEventTypeList contains the event's type, and the only other test next to the parsed time drops events whose date does not match the day being processed. Nothing looks at the time of day as a criterion, even though the hour is already parsed right there.

That parsing is what makes the feature cheap. Both loops call handleStringToHMS on the second half of createTime, and in the detail loop the comment says the hour is used only to decide where hour headers go. So the information exists at the right point for every event, and I need a setting to compare it with and one early exit in each loop.

I hold the setting as a nullable HourWindow in selectedHourWindow, with null meaning every hour passes. Screens can read it, but the setter is private, because changing the window without rebuilding the list would leave the display and the setting out of step. It is marked @Volatile since a screen will probably set it on the main thread while the filter flows read it from a background one.

The window needs its own small type because a plain IntRange cannot express the span that matters most for this screen. A night from 22 to 6 written as 22..6 is an empty range in Kotlin, so it would silently hide everything. HourWindow.contains distinguishes two cases: when startHour is not greater than endHour it is an ordinary inclusive range, otherwise an hour passes if it is at least startHour or at most endHour.

Take one day with events at 23:15, 09:30 and 02:05, all types selected. Today all three survive both tests and reach the list. With a window of 22 to 6, hour 23 passes because it is at least 22, hour 2 passes because it is at most 6, and hour 9 fails both halves and is skipped. With a window of 9 to 11 only 09:30 remains. With no window the check is never true, so all three are kept as they are now.

The bounds are whole hours and both are inclusive, so 22 to 6 keeps an event at 06:59. I prefer that to minute precision because the list is already grouped under hour titles, and a window that cut through the middle of a group would be hard to read. Equal bounds are valid too: 9 to 9 means exactly that one hour.

Hours outside 0 to 23 are a programming mistake, not a user choice. A window of 20 to 24 would otherwise behave like 20 to 23 and hide the error from whoever wired the picker. HourWindow therefore checks both ends with require as it is constructed, which happens before any state changes, so a rejected call leaves the previous window in place.

Where the check sits in the loop matters. It goes directly after the time is parsed and before the code that looks for the target event by comparing fistEventCloudEid with the event's cloudEid. A target outside the window therefore never sets position, which keeps its starting value of -1 when no other event matches. That is the honest answer, since the event has no row to point to, and an event rejected by the type condition ends up the same way because that test comes earlier still.

Both flows take a filter flag, and the window should obey it, because a caller who turns filtering off expects to see everything. So each flow reads selectedHourWindow only when filter is true and works with null otherwise. In the multi-day flow I read it once, ahead of the allEventMap loop. If the user changes the window while a run is in progress, that run finishes with one consistent window for all days, not one span for the first days and another for the rest.

The hour titles expose a gap that this feature would make obvious. lastOneEventTime, which remembers the hour that was last given a title, starts at 0 in both loops, and 0 is also the midnight hour. A day whose first accepted event is at 00:40 therefore looks as if midnight already had its title, and the row comes out without one. Today that happens only when midnight events lead the day, but a window of 0 to 0 would produce it on every day that has midnight events.

Starting at -1 solves it, because no real hour has that value. For a day with events at 00:40 and 00:10, the present start value gives neither row a title, while the new one gives 00:40 the title 00:00 and leaves 00:10 untitled beneath it. For a day with 01:20 then 00:40 nothing changes: 1 differs from both 0 and -1, and midnight then differs from 1. This correction also applies when no window is set, which is a small visible difference and one I want.

For the entry points I add selectHourWindow and clearHourWindow as public functions, the way getRemainEventMenuList is already exposed. The alternative is a new MessageAction routed through dispatchAction, but that type is declared elsewhere, and two direct calls keep the feature self-contained. Both go through applyHourWindow, which returns at once if the window is unchanged; data class equality makes that a simple comparison. Otherwise it stores the window, runs filterMsgEventList with no arguments, and sends MsgEventListUpdated with the list, the filter index and the event count. I take the no-argument call to leave filtering on, and screens probably handle that event already, so no new event type is needed.

Existing callers should notice little. The detail activity dispatches EventClicked and SelectDeviceDay without ever setting a window, so apart from the midnight title it gets the lists it gets now. The window belongs to the view model instance and stays set until it is cleared or replaced, so later filter runs apply it as well. If it hides every event, the result should be the usual empty one, though the empty page still deserves a look on a device. The opening comment that describes how rows are filtered has to mention the window too, or it would stop being true.

Tests should pin the window on its own first: 9 to 11 accepts 9 and 11 and rejects 8 and 12, 22 to 6 accepts 22, 0 and 6 and rejects 7 and 21, and constructing it with -1 or 24 fails. For the list, I would check that selecting a window and then clearing it brings back the full set of events, that selecting the same window twice sends one update, that a target event outside the window yields -1, and that a day starting with a midnight event carries the 00:00 title in both the single-day and the multi-day list.

@@ -1,7 +1,8 @@
 /*
  * Drives an event-message screen for a device. It builds a device list, loads each day's events
  * for the selected device into allEventMap, and flattens that map into rows: day headers, hour
- * headers and event rows, filtered by the selected event types. UI actions enter through
+ * headers and event rows, filtered by the selected event types and, when one is set, by an hour
+ * window. selectHourWindow and clearHourWindow change that window. Other UI actions enter through
  * dispatchAction, which routes them to private handlers that mostly run in viewModelScope on
  * background dispatchers and report results through sendEvent. allEventMap, allDatePosition,
  * selectedEventTypeList and currEventMenuList are shared state: switchDevice and
@@ -92,6 +93,34 @@
      * filter emitted, plus how many event rows it kept; cleared at the start of every filter run.
      */
     val allDatePosition: MutableMap<String, IndexAndEventCount> = mutableMapOf()
+
+    /**
+     * Hours of the day the filter flows accept; null accepts every hour. It is changed only through
+     * selectHourWindow and clearHourWindow, so that the list is rebuilt together with it. The
+     * filter flows read it on a background thread.
+     */
+    @Volatile
+    var selectedHourWindow: HourWindow? = null
+        private set
+
+    /**
+     * A span of whole hours, both ends included. A startHour greater than endHour crosses
+     * midnight, e.g. 22 to 6 covers 22:00–23:59 and 00:00–06:59.
+     */
+    data class HourWindow(val startHour: Int, val endHour: Int) {
+        init {
+            require(startHour in 0..23 && endHour in 0..23) {
+                "hour window out of range: $startHour-$endHour"
+            }
+        }
+
+        operator fun contains(hour: Int): Boolean =
+            if (startHour <= endHour) {
+                hour in startHour..endHour
+            } else {
+                hour >= startHour || hour <= endHour
+            }
+    }
 
     /**打开筛选时备份的已选事件类型，关闭时用于恢复**/
     private var tempSelectedEventTypeList: MutableList<SelectEventType> = mutableListOf()
@@ -389,6 +418,41 @@
         }
     }
 
+    /**
+     * Limits the list to events from startHour to endHour, both included, on every loaded day and
+     * reports the result as MsgEventListUpdated. A startHour greater than endHour crosses
+     * midnight; hours outside 0–23 throw IllegalArgumentException and leave the window unchanged.
+     */
+    fun selectHourWindow(startHour: Int, endHour: Int) {
+        applyHourWindow(HourWindow(startHour, endHour))
+    }
+
+    /**
+     * Accepts every hour again and reports the rebuilt list as MsgEventListUpdated.
+     */
+    fun clearHourWindow() {
+        applyHourWindow(null)
+    }
+
+    /*保存时间段并重新过滤事件列表*/
+    private fun applyHourWindow(hourWindow: HourWindow?) {
+        // Choosing the window that is already set needs no new filter pass.
+        if (selectedHourWindow == hourWindow) {
+            return
+        }
+        selectedHourWindow = hourWindow
+        collectFlow(filterMsgEventList()) {
+            val (list, messageRvData) = it
+            sendEvent(
+                MessageEvent.MsgEventListUpdated(
+                    list,
+                    messageRvData.filterIndex,
+                    messageRvData.allEventCount
+                )
+            )
+        }
+    }
+
     /*前6项之后的事件类型菜单*/
     fun getRemainEventMenuList(): List<EventTypeMenuBean> =
         currEventMenuList.subList(6, currEventMenuList.size)
@@ -530,7 +594,10 @@
             val startIndex = filterEventList.size - 1
             var eventCountTime = 0
             var isFirstItem = true
-            var lastOneEventTime = 0
+            // -1 means no hour has a title yet; 0 would pass for midnight already having one.
+            var lastOneEventTime = -1
+            /*关闭筛选时不限制时间段*/
+            val hourWindow = if (filter) selectedHourWindow else null
             selectDayList.forEach { event ->
                 /*选择展示所有或者该事件类型包含在需要显示的事件中，跳过无短视频云事件*/
                 if ((isShowAll || selectedEventTypeList.contains(
@@ -543,8 +610,11 @@
                     /*如果非当天，过滤掉*/
                     if (currDate != eventTimeAndDate[0]) return@forEach
 
-                    // Only the hour of the event time is used, to decide where hour headers go.
+                    // Only the hour of the event time is used, to apply the hour window and to
+                    // decide where hour headers go.
                     val dateHMS = eventTimeAndDate[1].handleStringToHMS()
+                    /*不在所选时间段内的，过滤掉*/
+                    if (hourWindow != null && dateHMS.hour !in hourWindow) return@forEach
 
                     /*从选择的事件中*/
                     if (position == -1 && fistEventCloudEid == event.cloudEid) {
@@ -624,6 +694,10 @@
         var filterEventCount = 0
         var haveDayEventToday = false
 
+        /*关闭筛选时不限制时间段*/
+        // Read once, so that a change during this run cannot give the days different windows.
+        val hourWindow = if (filter) selectedHourWindow else null
+
         // Each day starts with a header row carrying its date key; the count given here is the raw
         // event count and is replaced after filtering.
         allEventMap.forEach { entry ->
@@ -641,7 +715,8 @@
             )
             var eventCountTime = 0
             var isFirstItem = true
-            var lastOneEventTime = 0
+            // -1 means no hour has a title yet; 0 would pass for midnight already having one.
+            var lastOneEventTime = -1
             dayEventList.forEach { event ->
                 /*选择展示所有或者该事件类型包含在需要显示的事件中，跳过无短视频云事件*/
                 if ((isShowAll || selectedEventTypeList.contains(
@@ -654,6 +729,8 @@
                     if (entry.key != eventTimeAndDate[0]) return@forEach
 
                     val dateHMS = eventTimeAndDate[1].handleStringToHMS()
+                    /*不在所选时间段内的，过滤掉*/
+                    if (hourWindow != null && dateHMS.hour !in hourWindow) return@forEach
 
                     /*从选择的事件中*/
                     if (position == -1 && fistEventCloudEid == event.cloudEid) {
